The real-time predictions block misbehaves when the feed holds empty or missing values. A blank entry for the line shows an empty block with its divider, and a null entry can show the literal text "null". When all lines are combined, an extra line break follows the last one. Blank values should count as no prediction: hide the block when nothing remains, and add no trailing break.

Today `extractPredictions` returns null only when the map itself is null or empty. After that it looks up the line's own entry and falls back to the combined list only when `get( id )` returns null. A value that is present but empty or whitespace-only goes straight through. `bindRealtimePredictions` then sees a non-null string, so it makes both the text view and the divider visible with nothing useful in them. The fallback has gaps of its own. It appends every value without checking it, so a null value becomes the four characters "null", because that is what `StringBuilder.append` does with a null String. And when the map has more than one entry it appends "<br>" after every value, including the last, which leaves a blank line at the bottom once `Html.fromHtml` turns it into a line break.

Take the map {"1": "", "2": "5 min"} for line 1. The present code returns "", so an empty prediction shows above a visible divider. For line 1 with {"2": "5 min", "3": "8 min"} it returns "5 min<br>8 min<br>" (in the map's iteration order), which ends in a trailing break. With {"2": null} it returns "null". After the change, the first case falls back and gives "5 min", the second gives "5 min<br>8 min", and the third returns null, so the block and divider are hidden together.

I keep the fix inside `extractPredictions`, because `bindRealtimePredictions` already treats null as "hide everything" and that contract works well. A blank value for the line's own key is handled the same way as a missing key. The comment already describes that branch as the "no entry" case, and a whitespace entry carries no more information than an absent one. The comment needs rewording to say "no usable entry". In the fallback I skip blank values and write "<br>" only between values, by checking whether the builder already has content. That removes the trailing break without needing the `size() > 1` test. If the loop collects nothing, the result is empty, so one final blank check turns it into null. The line's own non-blank value is still returned exactly as it is, and so are the null and empty-map results.

For the blank test I add a small private static helper that trims, rather than pulling in a platform text utility. The platform's emptiness check would not treat "   " as empty. Because `updateRealtimePredictions` goes through the same path, refreshes get the same behaviour: a refresh that brings only blank values now hides a block that was visible, instead of emptying it and leaving the divider behind.

A test should pin down the following. A blank own entry with a non-blank neighbour yields the neighbour. Several non-blank entries are joined with "<br>" and have no trailing separator. A map with only blank or null values yields null. A single non-blank entry is returned unchanged.

@@ -118,19 +118,27 @@
 		String id = String.valueOf(lineNumber);
 		String predictions = subwayPredictions.get( id );
 
-		// no entry for this line: show all predictions instead
-		if ( predictions == null ) {
+		// no usable entry for this line: show all non-blank predictions instead,
+		// separated by line breaks
+		if ( isBlank( predictions ) ) {
 			StringBuilder sb = new StringBuilder();
 			Set<Entry<String, String>> aset = subwayPredictions.entrySet();
 			for ( Entry<String, String> e : aset ) {
-				if ( subwayPredictions.size() > 1 ) {
-					sb.append( e.getValue() );
+				String value = e.getValue();
+				if ( isBlank( value ) ) {
+					continue;
+				}
+				if ( sb.length() > 0 ) {
 					sb.append("<br>");
-				} else {
-					sb.append( e.getValue() );
 				}
+				sb.append( value );
 			}
 			predictions = sb.toString();
+		}
+
+		// nothing worth showing: let the caller hide the text and its divider
+		if ( isBlank( predictions ) ) {
+			return null;
 		}
 
 		return predictions;
@@ -157,4 +165,11 @@
 		bindRealtimePredictions(subwayLineSchedule, predictions);
 	}
 
+	/**
+	 * A prediction that is missing or holds only whitespace has nothing to display.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
